The help screen for languages other than 0 and 5 has its own complete page table, and almost every page in it repeats one from the full list that language 0 uses. This includes the store notice page and the version and support-code page, with its carrier target names. Language 5 also repeats the first three pages. A change to any shared page therefore has to be made in two or three places, and the copies can drift apart. Each shared page should be defined once. Every language must keep showing exactly the same titles, text, page counts and wrap-around as today.

Today createHelpString chooses its content with three separate switches on page, one for language 0, one for language 5 and one for everything else. Each switch sets titleStr and textStr from fixed MenuStr indexes or from a few computed strings. After that, the shared tail renders the title, the body and the page counter. The constructor sets HELPPAGE per language: 15 for language 0, 6 for language 5 and 7 otherwise. TouchHelp keeps page inside 2..HELPPAGE.

The duplication is plain. The last switch, for the other languages, begins with cases 2, 3 and 4 that are line-for-line the same as the ones language 0 and language 5 have. Its case 5 uses MenuStr[38] and MenuStr[39] to MenuStr[42], the same strings as the case 9 that opens on a title of MenuStr[38]. Its case 6 branches on gCarrier 40964, just as the full list's page 13 does. Its case 7 is the bracketed version title from MenuStr[57] and MenuStr[58], followed by the target-name switch over the carrier codes and the CS-CODE block built from gUDID. Page 14 of the full list builds the same things.

So the short table is a subset of the full one: its pages 2 to 7 are the full list's pages 2, 3, 4, 9, 13 and 14. The comments on those full-list cases describe the same text, and I still have to check that every index and branch really does match. From the removed lines plus the visible heads of those cases, the two match.

The obvious remedy the code hints at is to pull the version page and the carrier notice out into helper methods that both switches call. That keeps two switches alive, and both still need their own cases 2 to 5. The helper would also carry the carrier target strings into new code for no gain.

The cleaner fix is to stop maintaining the short table at all. I will translate a short-list page number into the matching full-list page number and let the existing language 0 switch build the page. A small static array, SHORT_HELP_PAGES, holds {2, 3, 4, 9, 13, 14}, with entry 0 standing for page 2. A private fullHelpPage turns page into the number the switch should see. Languages 0 and 5 pass their page straight through. The others look it up, and anything outside the array gives -1, which falls into the existing default case and yields empty title and body strings. That is exactly what the old short switch did for unknown pages.

Language 5 cannot be fully mapped. Its page 5 uses MenuStr[54] with MenuStr[55] and MenuStr[56] and never checks gCarrier. The full list's page 13 does check gCarrier, so on carrier 40964 the two pages differ. Its page 6 adds " V.C.M." and gVERSION to strings 65 to 69, which no full-list page does. I therefore keep language 5's own switch for pages 5 and 6 and its default, and drop only its copies of pages 2 to 4.

The branch condition changes from "language is 0" to "language is not 5, or page is below 5". Language 5 pages 2 to 4 then go through the full switch unchanged. Its pages 5 and up still reach its own switch, which now sits in a plain else.

The short switch, with its 80-odd lines including the second copy of the target-name and UDID code, goes away entirely. The case 2, 3 and 4 lines in language 5's block go too.

HELPPAGE for the other languages becomes SHORT_HELP_PAGES.length + 1. That is 6 + 1 = 7, the same value as today, so a test that expects 7 keeps passing. Lengthening the short list later moves the page count and the counter text with it. Languages 0 and 5 keep their literal 15 and 6, because their page cases still live in the switches. I rewrite the constructor comment to say so.

The header comment in createHelpString, which claims each language has its own page table, becomes false, so I rewrite it to describe the full list, language 5's own pages and the translation step. On the full-list cases 9, 13 and 14 I add a note that the short list reuses them. Otherwise someone could change one of those pages for language 0 alone without noticing that other languages show it too.

Some examples show the behaviour is preserved. Take language 1 on page 7. Today the else switch's case 7 sets the title to "[" + MenuStr[57] + "/" + MenuStr[58] + "]" and builds the version, target and CS-CODE body. With the change, fullHelpPage(7) returns SHORT_HELP_PAGES[5], which is 14, and case 14 produces the same title and body. The counter still reads "6 / 6", because it uses page, not the translated number. Take language 1 on page 5. Today the title is MenuStr[38]; afterwards the translated page is 9, whose title is also MenuStr[38].

Now language 5. Page 3 reaches the full switch because page < 5, and fullHelpPage returns 3, so the title is MenuStr[7] as before. Page 6 fails the first condition and lands in language 5's own case 6, which still appends " V.C.M." and gVERSION.

Other edges behave as before. Language 0 is untouched: fullHelpPage returns page unchanged. Page 0 or 1 in a short-list language gives -1, so the page is empty. Language 5 on page 1 reaches the full switch's default and is empty, as its own default made it before.

DrawHelp still tests the raw page for its picture page 15. Only language 0 ever reaches 15, so nothing changes there. TouchHelp wrap-around is unaffected, because it only reads page and HELPPAGE, whose values are unchanged.

A test should step through every page for a language other than 0 and 5. For each page it should assert that titleStr and textStr match the expected strings: MenuStr[38] on page 5, the carrier-dependent notice on page 6 for carrier 40964 and for another carrier, and the bracketed version title with the CS-CODE suffix on page 7 when gUDID has at least 32 characters. It should also pin HELPPAGE at 7 and the wrap from 7 to 2. For language 5, pages 2 to 6 should be checked so that the new branch condition is covered on both sides of page 5.

@@ -32,6 +32,12 @@
 	public static final int MINISCENE_RANK = 3;
 	
 	/**
+	 * Help pages shown to languages other than 0 and 5, given as page numbers of the full list
+	 * that language 0 uses; entry 0 is their page 2. The length also sets HELPPAGE for them.
+	 */
+	private static final int SHORT_HELP_PAGES[] = {2, 3, 4, 9, 13, 14};
+	
+	/**
 	 * Highest help page number, set per language in the constructor; TouchHelp keeps page within
 	 * 2..HELPPAGE, wrapping at both ends.
 	 */
@@ -115,12 +121,13 @@
 			MenuStr[i] = main.mContext.getString(2131296614 + i);
 		}
 
-		// Page counts must match the page cases in createHelpString: language 0 uses pages 2..15,
-		// language 5 uses 2..6 and every other language 2..7.
+		// Page counts for languages 0 and 5 must match the page cases in createHelpString:
+		// language 0 uses pages 2..15 and language 5 uses 2..6. Every other language shows one
+		// page per SHORT_HELP_PAGES entry, starting at page 2.
 		switch (main.gLanguage) {
 		case 0:		HELPPAGE = 15;	break;
 		case 5:		HELPPAGE = 6;	break;
-		default:	HELPPAGE = 7;	break;
+		default:	HELPPAGE = SHORT_HELP_PAGES.length + 1;	break;
 		}
 	}
 	//=======================================================
@@ -148,10 +155,12 @@
 		if(createHelpDesc){
 			createHelpDesc = false;
 			
-			// Each language has its own page table mapping page numbers to string indexes; for
-			// example language 5, page 5 uses strings 54 to 56.
-			if(main.gLanguage == 0){
-				switch(page){
+			// The first switch is the full page list of language 0. Language 5 shares its pages
+			// 2 to 4 and has its own pages 5 and 6, for example page 5 uses strings 54 to 56.
+			// Every other language shows a subset of the full list, translated by fullHelpPage,
+			// so its page 7 is built by the same lines as page 14.
+			if(main.gLanguage != 5 || page < 5){
+				switch(fullHelpPage(page)){
 				case 2:
 					titleStr = MenuStr[0];
 					textStr = MenuStr[1] + MenuStr[2] + MenuStr[3] + MenuStr[4] + MenuStr[5] + MenuStr[6];
@@ -187,6 +196,7 @@
 					textStr = MenuStr[34] + MenuStr[35] + MenuStr[36] + MenuStr[37];
 					break;
 					
+				// Also shown as page 5 of the short list.
 				case 9:
 					titleStr = MenuStr[38];
 					textStr = MenuStr[39] + MenuStr[40] + MenuStr[41] + MenuStr[42];
@@ -209,7 +219,7 @@
 					
 				case 13:
 					// Carrier code 40964 shows a single-string page; every other carrier gets
-					// strings 54 to 56.
+					// strings 54 to 56. The short list shows this as its page 6.
 					switch(main.gCarrier){
 					
 					case 40964:
@@ -227,8 +237,9 @@
 				case 14:
 					titleStr = "[" + MenuStr[57] + "/" + MenuStr[58] + "]";
 					
-					// The body starts with the version label and version, followed by a target
-					// name chosen by carrier code; unlisted carriers get no name.
+					// Also the short list's page 7. The body starts with the version label and
+					// version, followed by a target name chosen by carrier code; unlisted
+					// carriers get no name.
 					textStr = MenuStr[57] + " : " + main.gVERSION + "$nnTarget : " ;
 					
 					switch(main.gCarrier){
@@ -279,23 +290,9 @@
 					break;
 				}
 			}
-			else if(main.gLanguage == 5){
+			else{
+				// Language 5 from page 5 on.
 				switch(page){
-				case 2:
-					titleStr = MenuStr[0];
-					textStr = MenuStr[1] + MenuStr[2] + MenuStr[3] + MenuStr[4] + MenuStr[5] + MenuStr[6];
-					break;
-					
-				case 3:
-					titleStr = MenuStr[7];
-					textStr = MenuStr[8] + MenuStr[9] + MenuStr[10] + MenuStr[11];
-					break;
-					
-				case 4:
-					titleStr = MenuStr[12];
-					textStr = MenuStr[13] + MenuStr[14] + MenuStr[15] + MenuStr[16] + MenuStr[17] + MenuStr[18];
-					break;
-					
 				case 5:
 					titleStr = MenuStr[54];
 					textStr = MenuStr[55] + MenuStr[56];
@@ -306,87 +303,6 @@
 					textStr = MenuStr[65] + MenuStr[66] + MenuStr[67] + MenuStr[68] + MenuStr[69];
 					textStr = textStr + " V.C.M.";
 					textStr += main.gVERSION;
-					break;
-					
-				default:
-					titleStr = "";
-					textStr = "";
-					break;
-				}
-			}
-			else {
-				switch(page){
-				case 2:
-					titleStr = MenuStr[0];
-					textStr = MenuStr[1] + MenuStr[2] + MenuStr[3] + MenuStr[4] + MenuStr[5] + MenuStr[6];
-					break;
-					
-				case 3:
-					titleStr = MenuStr[7];
-					textStr = MenuStr[8] + MenuStr[9] + MenuStr[10] + MenuStr[11];
-					break;
-					
-				case 4:
-					titleStr = MenuStr[12];
-					textStr = MenuStr[13] + MenuStr[14] + MenuStr[15] + MenuStr[16] + MenuStr[17] + MenuStr[18];
-					break;
-					
-				case 5:
-					titleStr = MenuStr[38];
-					textStr = MenuStr[39] + MenuStr[40] + MenuStr[41] + MenuStr[42];
-					break;
-					
-				case 6:
-					
-					switch(main.gCarrier){
-					case 40964:
-						titleStr = MenuStr[52];
-						textStr = MenuStr[53];
-						break;
-
-					default:
-						titleStr = MenuStr[54];
-						textStr = MenuStr[55] + MenuStr[56];
-						break;
-					}
-					break;
-					
-				case 7:
-					titleStr = "[" + MenuStr[57] + "/" + MenuStr[58] + "]";
-					textStr = MenuStr[57] + " : " + main.gVERSION + "$nnTarget : " ;
-					
-					switch(main.gCarrier){
-					case 40962:
-						textStr += "Olleh";
-						if( !main.gVERSION_FREE ) textStr += " Plus";
-						break;
-
-					case 40961:
-						textStr += "TStore";
-						if( !main.gVERSION_FREE ) textStr += " Plus";
-						break;
-
-					case 40963:
-						textStr += "Oz";
-						if( !main.gVERSION_FREE ) textStr += " Plus";
-						break;
-
-						
-					case 40964:
-						textStr += "SamsungApps";
-						if( !main.gVERSION_FREE ) textStr += " Plus";
-						break;
-						
-					case 40965:
-						textStr += "Google";
-						if( !main.gVERSION_FREE ) textStr += " Plus";
-						break;
-					}
-					
-					if( !(main.gUDID == null || main.gUDID.length()<32)){
-						textStr += "$nn$nnCS-CODE:$nn" + main.gUDID.substring(0, 8)+"-"+main.gUDID.substring(8, 16)+"-"+main.gUDID.substring(16, 24)+"-"+main.gUDID.substring(24, 32);
-					}
-					
 					break;
 					
 				default:
@@ -410,6 +326,18 @@
 			im.CreateTextOutLine(txtImg[0], "$30" +(page-1) + " / " + (HELPPAGE-1));
 		}
 	}// fnc
+	//=======================================================
+	//=======================================================
+	private int fullHelpPage(int p){
+		// Languages 0 and 5 use the full numbering directly; language 5 only gets here for
+		// pages below 5.
+		if(main.gLanguage == 0 || main.gLanguage == 5) return p;
+		
+		// Pages outside the short list give -1, which reaches the default case and builds an
+		// empty page.
+		if(p < 2 || p - 2 >= SHORT_HELP_PAGES.length) return -1;
+		return SHORT_HELP_PAGES[p - 2];
+	}
 	//==================================================
 	public void DrawHelp(float x, float y) {
 		// Called every frame while help is open; the rebuild is skipped unless a page change
